The chooser tests only ever store one widget and place one slot at a time. With nothing else on offer, they cannot tell whether the chooser acts on its own slot or on whatever happens to be there. I want them to cover two stored widgets and two slots. Choosing again in one slot should change only that slot, each chooser should mark its own slot's widget, and an edit request should carry the widget, text and size of the slot it was opened for. Everything checked today must stay checked.

The helper `weather()` stores exactly one definition: id `w1`, name "Weather", text "Sunny". The choosing test clicks the only name there is and then finds `w1` in `Store.defFor`. The edit request test assigns the same `w1` to the only slot it places. Both tests are correct as they stand, but in each of them there is just one possible right answer and no plausible wrong one next to it.

That matters because this screen is opened per slot. The likely mistakes are mix-ups: marking a widget because some slot uses it, assigning a choice to more than one slot, or taking the size from another placement. Suppose the chooser put its mark on every widget assigned to any slot. The present check for "Weather ✓" still passes, since the one stored widget belongs to the one slot. Nothing in these lines would notice.

So I need a second widget that differs in every respect a test can observe. I let the definition's id, name and text be parameters of a small private helper, keep `weather()` as a call to it with the same three values, and add `tides()` with `w2`, "Tides" and "High at noon". For `weather()` the JSON comes out as before, so the tests that call it start from the same stored definition. The values are plain words without quotes, so putting them straight into the raw string is safe.

The choosing steps now have to run several times in one test. Copying the click and the three assertions each time would be noisy, and leaving the assertions out of the repeats would be weaker. I move them together into `chooseWidget`, which opens the chooser with the configure action, clicks the name, and checks that the activity is finishing, that the result code is `RESULT_OK` and that the result carries the slot id. The existing test calls it for "Weather" and loses none of its checks, and every later choice gets the same scrutiny. The comment about the choice being written by the time the click returns stays true, because the helper returns right after the click and its assertions, without waiting for anything.

For the new case, order is important. If the two slots simply chose different widgets once, a stray write to the other slot could be covered up by that slot's own later choice. So both slots first choose "Weather", and then only the first slot chooses "Tides". By that point the second slot has nothing left to do, and any change to it is an error. I expect `w2` for the first slot and `w1` for the second, then "High at noon" and "Sunny" as the drawn texts.

If a choice were written to all slots, the first slot would read `w2` as expected, but the second would read `w2` as well and the comparison with `w1` would fail. The existing test, which has one slot, would pass under the same fault. I check the stored value before the drawn text because it is available immediately and gives the clearer failure.

The marks get the same treatment from both sides. The first slot's chooser should list "Tides ✓" and a plain "Weather"; the second should list "Weather ✓" and a plain "Tides". Looking for the plain name matters as much as looking for the marked one. With the faulty marking I described, the first chooser would show "Weather ✓" in place of "Weather", and the check for the bare name would fail. It also pins down that the other widget is still offered once a choice has been made. I considered a separate negative assertion for the wrong mark, but with one entry per widget, which is probably how the list is built, the bare name already says it.

The edit request test needs a rival slot too, and it has to exist before the first request goes out. I place it at 320 by 110, store the second widget and assign `w2` to it, and only then send "show the wind" from the 200 by 300 slot. The assertions that follow keep their expected values of `w1`, 200 and 300, but now a chooser that took the most recently placed slot would report 320 and fail. Before, the only size it could find was the right one.

After that the second slot sends "use feet". I expect `w2`, that text, the second slot's id, a width of 320 and a height of 110, plus a read of the latest requests for `w2`. The first request is still read with `single()`, which holds because it is checked before the second one is sent. For the second I pick the posted body whose `widgetId` is `w2`, again with `single`, so the test does not rest on the order in which the fake server hands back what it got. If the second slot sent `w1` by mistake, no body would match and `single` would throw.

Sending also happens twice, so filling the field, pressing "Send" and waiting for "Sent" go into `sendRequest`. Each call opens a fresh activity, so the "Sent" that it waits for belongs to that activity and not to the earlier one. The checks on the body stay in the test, where the expected numbers sit close to the placements they come from.

I thought about one long scenario covering choice, marks and requests together. Separate cases are easier to read when one fails, and the request test already has its server answers set up, so extending it in place is cheaper than repeating them. The description at the top of the file gains a sentence on the two-slot coverage. All of this concerns tests only; what still has to be confirmed by running them is that the chooser really behaves this way with two slots, which I expect it does.

@@ -4,7 +4,8 @@
  * definition and redraws the slot. Opened without a slot id, the activity finishes at once. Before
  * any choice its result is already canceled, and it carries the slot id. An edit request posts the
  * widget id, the user's text and the slot's size to the server, and the activity then reads back
- * the latest requests.
+ * the latest requests. With two widgets and two slots, each slot keeps its own choice, mark and
+ * edit requests.
  */
 package com.quadatra.widgets
 
@@ -39,11 +40,35 @@
     private fun open(intent: Intent) = Robolectric.buildActivity(SettingsActivity::class.java, intent).setup().get()
 
     /**
-     * Stores a definition with id w1 and name "Weather" whose root draws "Sunny", with no version
-     * fields.
+     * Stores a definition whose root draws the given text, with no version fields.
      */
-    private fun weather() = Store.saveRemote(ctx, JSONObject(
-        """{"id":"w1","def":{"name":"Weather","root":{"type":"text","text":"Sunny"}}}"""))
+    private fun saveText(id: String, name: String, text: String) = Store.saveRemote(ctx, JSONObject(
+        """{"id":"$id","def":{"name":"$name","root":{"type":"text","text":"$text"}}}"""))
+
+    private fun weather() = saveText("w1", "Weather", "Sunny")
+
+    private fun tides() = saveText("w2", "Tides", "High at noon")
+
+    /**
+     * Clicks the named widget in the slot's chooser and checks the result it finishes with.
+     */
+    private fun chooseWidget(id: Int, name: String) {
+        val a = open(SettingsActivity.intent(ctx, id).setAction(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE))
+        a.button(name).performClick()
+        assertTrue(a.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(a).resultCode)
+        assertEquals(id, shadowOf(a).resultIntent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1))
+    }
+
+    /**
+     * Sends an edit request from the slot's chooser and waits until it says so.
+     */
+    private fun sendRequest(id: Int, text: String) {
+        val a = open(SettingsActivity.intent(ctx, id))
+        a.field("Describe the change you want").setText(text)
+        a.button("Send").performClick()
+        waitFor { "Sent" in texts(a.root()) }
+    }
 
     @Test
     fun configureChoosesTheSlotsWidget() {
@@ -51,17 +76,37 @@
         val id = place()
         drawn(id, "Tap to choose a widget")
         weather()
-        val a = open(SettingsActivity.intent(ctx, id).setAction(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE))
-        a.button("Weather").performClick()
-        assertTrue(a.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(a).resultCode)
-        assertEquals(id, shadowOf(a).resultIntent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1))
+        chooseWidget(id, "Weather")
         // The choice is written to Store synchronously by the time the click returns; the redraw
         // is then awaited on the next line.
         assertEquals("w1", Store.defFor(ctx, id))
         drawn(id, "Sunny")
         // Opened again, the assigned widget is marked.
         assertTrue("Weather ✓" in texts(open(SettingsActivity.intent(ctx, id)).root()))
+    }
+
+    @Test
+    fun eachSlotKeepsItsOwnChoice() {
+        server.pair(ctx)
+        val first = place()
+        val second = place()
+        weather()
+        tides()
+        chooseWidget(first, "Weather")
+        chooseWidget(second, "Weather")
+        // Choosing again replaces the widget of that slot and of no other.
+        chooseWidget(first, "Tides")
+        assertEquals("w2", Store.defFor(ctx, first))
+        assertEquals("w1", Store.defFor(ctx, second))
+        drawn(first, "High at noon")
+        drawn(second, "Sunny")
+        // Each chooser marks its own slot's widget and lists the other one without a mark.
+        val firstNames = texts(open(SettingsActivity.intent(ctx, first)).root())
+        assertTrue("Tides ✓" in firstNames)
+        assertTrue("Weather" in firstNames)
+        val secondNames = texts(open(SettingsActivity.intent(ctx, second)).root())
+        assertTrue("Weather ✓" in secondNames)
+        assertTrue("Tides" in secondNames)
     }
 
     @Test
@@ -91,10 +136,11 @@
         val id = place(200, 300)
         weather()
         Store.assign(ctx, id, "w1")
-        val a = open(SettingsActivity.intent(ctx, id))
-        a.field("Describe the change you want").setText("show the wind")
-        a.button("Send").performClick()
-        waitFor { "Sent" in texts(a.root()) }
+        // A second slot, with another widget and size, must not leak into the first one's request.
+        val other = place(320, 110)
+        tides()
+        Store.assign(ctx, other, "w2")
+        sendRequest(id, "show the wind")
         val body = JSONObject(server.got("POST /v1/edit-requests").single().body)
         assertEquals("w1", body.getString("widgetId"))
         assertEquals("show the wind", body.getString("text"))
@@ -104,5 +150,15 @@
         assertEquals(300, slot.getInt("height"))
         // After sending, the activity asks for the five latest requests of this widget.
         assertTrue(server.got("GET /v1/edit-requests?widgetId=w1&limit=5").isNotEmpty())
+        // The second slot's request carries its own widget, text and size.
+        sendRequest(other, "use feet")
+        val otherBody = server.got("POST /v1/edit-requests").map { JSONObject(it.body) }
+            .single { it.getString("widgetId") == "w2" }
+        assertEquals("use feet", otherBody.getString("text"))
+        val otherSlot = otherBody.getJSONObject("context")
+        assertEquals(other, otherSlot.getInt("appWidgetId"))
+        assertEquals(320, otherSlot.getInt("width"))
+        assertEquals(110, otherSlot.getInt("height"))
+        assertTrue(server.got("GET /v1/edit-requests?widgetId=w2&limit=5").isNotEmpty())
     }
 }
